The start-up code in BaseDialogFragment is harder to follow than it should be. It fetches the dialog's window twice, and the two halves disagree about a missing window: the gravity half crashes, the sizing half skips. Detaching the cached root view is also wordier than needed. Simplify both. Gravity, background, animation and size must stay as they are, and a missing window should simply be skipped.

The window setup in `onStart` is split into two sections that each read `dialog.window` into a local of their own. The first runs only when `gravity` is set and applies the transparent background, the animation style and the gravity. The second adjusts the size. Because the first section declares its own `gravity` and `window`, it shadows the property and needs `gravity!!.toInt()` on a value that is already an `Int`. It also mixes `window?.` on two calls with `window!!` on the next, so the null handling contradicts itself within a few lines.

One window lookup with one null check can serve both jobs. I put the gravity section inside the existing `if (window != null)` block, ahead of the sizing, so the order of the calls stays as it is. `gravity?.let` then supplies a non-null value without an assertion or a shadowing local. I also replace the read, change and write-back of `attributes` with `Window.setGravity`, which sets the same field on the window's attributes and notifies the window of the change. I considered early returns for the dialog and the window, but that would re-indent the whole method for little gain, so the outer structure stays.

Take a dialog that calls `setGravity(Gravity.BOTTOM)`, as several of the sticker and draft dialogs do. `Gravity.BOTTOM` is 80, so today the attributes get `gravity = 80` after the background and animation are set. With the new lines `it` is 80, the same two calls run first, and `window.setGravity(80)` leaves the same value in place. If `gravity` is null, both forms skip all three settings and go straight to sizing. The check remains a null check and not a comparison with zero, so an explicit `Gravity.NO_GRAVITY`, which is 0, still gets the background and animation.

The one difference is the missing window. With `gravity` at 80 and `dialog.window` null, the present code reaches `window!!` and throws a `NullPointerException`, while the sizing section would have skipped quietly. Afterwards both are skipped. An ordinary `Dialog` has a window from construction, so this case probably never occurs in practice, but the two sections should still agree about it.

In `onCreateView`, the branch for a cached root stores the parent, tests it for null, casts it and stores it again, all for one `removeView` call. A cast to `ViewGroup?` followed by a safe call says the same thing: a null parent does nothing, a `ViewGroup` parent loses the root, and a parent of any other type still fails the cast. A test should recreate the view while the old parent still holds the root and check that the same root comes back without a parent. Another should start one dialog with bottom gravity and one with none, and compare the window attributes.

@@ -78,11 +78,7 @@
             rootView = mBinding.root
             initView()
         } else {
-            val parent = rootView?.parent
-            if (parent != null) {
-                val viewGroup = parent as ViewGroup
-                viewGroup.removeView(rootView)
-            }
+            (rootView?.parent as ViewGroup?)?.removeView(rootView)
         }
         return rootView
     }
@@ -95,21 +91,16 @@
             dialog.setCanceledOnTouchOutside(false)
             val dm = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(dm);
-            // Only with gravity set does the window get a transparent background, the animation
-            // style and the gravity; otherwise it keeps the style's background.
-            if (gravity != null) {
-                val gravity = gravity!!.toInt()
-                val window = dialog.window;
-                window?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent)))
-                window?.setWindowAnimations(R.style.dialog_anim)
-
-                val layoutParams = window!!.attributes
-                layoutParams.gravity = gravity
-                window.attributes = layoutParams
-            }
-            // 调整弹窗大小
             val window = dialog.window
             if (window != null) {
+                // Only with gravity set does the window get a transparent background, the animation
+                // style and the gravity; otherwise it keeps the style's background.
+                gravity?.let {
+                    window.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent)))
+                    window.setWindowAnimations(R.style.dialog_anim)
+                    window.setGravity(it)
+                }
+                // 调整弹窗大小
                 // 判断是否使用比例设置高度
                 val useHeightRatio = heightRatio != 0f
                 // Example: heightRatio 0.5 on a 2000px-tall display gives 1000px; at 0 the height
